The cached hold rows can drift from what the user really holds. After everything is sold they survive and are replayed on the next load. If one of the two account queries fails, the cache shrinks to the other account's stocks. When only the market filter changes, the old rows stay cached and no updated hold rows are sent. If the filter hides every holding, observers hear nothing.

The cache should always match the last fully successful load, filter included. Observers should get updated rows after a filter change, and the usual empty result or failure when no row is left.

The cache in this class exists so that a call to getHoldList can show something before the network answers: the header says it can first replay cacheList and then query. That only helps if the cached rows are a fair picture of the last known state. I find three situations where they are not, and a fourth where the observer is left looking at rows that no longer apply. All four come from how the result of a load is judged, so I treat them as one problem.

The first is an emptied account. When holdList ends up empty, the else branch posts code 2018 with "no hold info", and its comment states outright that the cache is left untouched. With A and B cached and a successful load that returns nothing, the observer is told there are no holdings, yet cacheHoldList and cacheList still contain A and B. The next posting call starts by replaying two stocks the user has sold, and this repeats on every later call until some non-empty list arrives.

Leaving the cache alone is right in one case only, which is failure. The same else branch also handles a failed query, where holdFailed supplies the code and message. An empty list caused by an error says nothing about the holdings, so throwing away good rows there would be wrong. The branch therefore has to tell the two apart, and holdFailed already does that: it is null exactly when no query failed. I clear both caches when it is null and keep them otherwise.

The second situation is the merged mode with two account queries. If ra fails and rb succeeds, holdFailed is set to ra, but holdList still receives the items from rb. Take A held under seq "1" and B under seq "2", with both cached. When ra fails, holdList is just B, the sizes 2 and 1 differ, isListEqual is false, and both caches are overwritten with B alone. The failure is never reported, since the existing comment says it is dropped when rb returns items. From then on the replay presents half of the holdings as if they were all of them.

Under the new condition the swap needs both a difference and a null holdFailed. In the same example B is still posted, because isListEqual is still false, but the caches keep A and B, and the next posting call replays both. I considered suppressing the partial rows altogether, or posting the failure alongside them. Either would change what observers get in a case where showing some fresh rows is defensible, so I leave the display as it is and only protect the cache.

That has a consequence worth accepting knowingly. If the very first load is a partial one, the caches stay empty and the next call has nothing to replay. Today it would replay the half list. Starting without cached rows seems better to me than starting with rows that silently omit an account, and the query that follows fills the gap anyway.

The third situation is the market filter. isListEqual compares raw hold items only, while cacheList holds the rows that pass AppManager.isFilterInOptional. Suppose A and B are cached, the holdings have not moved, and B's market has since become filtered. The sizes are both 2 and each position matches, so isListEqual stays true and cacheList keeps both rows. holdBeans contains only A, but the condition on the type 0 post requires a difference, so the correct hold rows are not posted at that point either.

The comparison has to cover what is displayed as well as what is held. I move it out of the loop into isSameAsCache, which checks the sizes of both lists first, then the raw items with isSameAs as before, and then the row keys by position. In the example cacheList.size is 2 and holdBeans.size is 1, so the answer is false, the caches take the single row, and that row is posted. With nothing changed at all, every check passes and the list is treated as equal, just as it is now.

I compare keys rather than whole beans because the cached beans are updated in place by the quote callback, as the comment on cacheList says. Prices and names would differ after almost every quote answer, and every load would look like a change. Another option is to drop the raw comparison and rely on keys alone, but isSameAs probably looks at more than the stock identity, and I do not want to lose a difference it catches today.

cacheList is a public field, so code elsewhere could in principle reorder it. In that case the key check reports a difference, and the result is one more type 0 post and a refreshed cache, which is harmless. Whether anything does reorder it still has to be checked, but it does not affect correctness here.

The fourth situation follows from the filter too. If holdList is not empty but every item is filtered, holdBeans and quotationList are both empty. The type 0 post needs a non-empty holdBeans, the quote request needs a non-empty quotationList, and the else branch is not reached. So the observer receives nothing after the query and keeps whatever the replay put on screen. For that case I send the same result the else branch sends: code 2018 with an empty list, or the failed query's own code and message if one account failed.

Since two places now need that result, I move its construction into a small postNoRows function, so the code, text and type are written once. The values themselves do not change. I prefer this to merging the two branches, because the non-empty branch still has to record the raw items in cacheHoldList even when all of them are hidden.

Silent refreshes matter here as well. OptionalFragment calls getHoldList with a flag that is true only when the page tag equals "optional_hold", and in another place it calls it with no argument. The cache rules must therefore hold whether or not anything is posted: clearing on a confirmed empty load happens outside the isPostNeeded check, and the swap does not consult that flag. Both calls keep their form, and posting still depends on isPostNeeded.

A test should pin down each case with two stocks. After a full load, a successful empty load leaves both caches empty and posts 2018, while a failed one keeps them and posts the failure's code. A failure of ra with B from rb posts B and leaves A and B cached. Filtering B with unchanged holdings posts A and caches only A, and filtering both posts 2018 with an empty list. Repeating an identical load should still add no second type 0 post after the replay. The comments that describe when the caches are replaced have to be brought in line too, as several of them state the old rule.

@@ -2,9 +2,10 @@
  * Loads the user's holdings for the optional list, turns them into OptionalBean rows and sends
  * them to observers through symbolListLiveData. getHoldList runs on the IO dispatcher. It can
  * first replay cacheList, then query holdings with either one call or one call per account seq "1"
- * and "2". It replaces both caches only when the list differs from cacheHoldList, posts the hold
- * rows as type 0, and finally calls requestSymbolList. That quote request fills the same beans in
- * place, copies them into cacheList and posts them again as type 1.
+ * and "2". Only a load without any failed query may change the caches: they are replaced when the
+ * holdings or the filtered rows differ from the cached ones, and emptied when there are no
+ * holdings. It posts the hold rows as type 0, and finally calls requestSymbolList. That quote
+ * request fills the same beans in place, copies them into cacheList and posts them again as type 1.
  */
 package com.dz.app.main.optional.presenter
 
@@ -44,14 +45,15 @@
         getMutableLiveData(SymbolResultAns::class.java)
 
     /**
-     * The last filtered hold rows. They are replaced only when the hold list changed, and the
+     * The filtered hold rows of the last load in which no query failed. They are replaced when the
+     * holdings or the market filter changed them, emptied when nothing is held any more, and the
      * quote callback updates entries in place.
      */
     @JvmField
     val cacheList: MutableList<OptionalBean> = ArrayList()
     /**
-     * Raw hold items from the last change, compared position by position to detect an unchanged
-     * list.
+     * Raw hold items belonging to cacheList, including the filtered ones. They are compared
+     * position by position to detect an unchanged list.
      */
     private val cacheHoldList: MutableList<TradeHoldItem> = ArrayList()
 
@@ -92,8 +94,10 @@
             } else {
                 val ra = apiService.queryHoldByAccSeq(null, "1", *bigMarkets)
                 val rb = apiService.queryHoldByAccSeq(null, "2", *bigMarkets)
-                // ra's failure wins over rb's. It is only reported when holdList ends up empty;
-                // for example, if ra fails and rb returns items, the failure is dropped.
+                // ra's failure wins over rb's. It is only reported when there is no row to show;
+                // for example, if ra fails and rb returns visible items, those are posted without
+                // the failure. The caches are left alone in either case, because holdList may lack
+                // the items of the failed account.
                 holdFailed = if (!ra.isSuccessful) ra else if (!rb.isSuccessful) rb else null
                 if (ra.isSuccessful) {
                     ra.data?.let {
@@ -121,14 +125,7 @@
             if (holdList.isNotEmpty()) {
                 val quotationList: MutableList<SimpleStock> = ArrayList()
                 val holdBeans: MutableList<OptionalBean> = ArrayList()
-                // This stays true only while every position matches. With 3 cached items and 3 new
-                // ones where index 1 differs, it turns false at index 1 and later items are not
-                // compared.
-                var isListEqual = cacheHoldList.size == holdList.size && holdList.isNotEmpty()
-                holdList.forEachIndexed { index, it ->
-                    if (isListEqual) {
-                        isListEqual = cacheHoldList[index].isSameAs(it)
-                    }
+                holdList.forEach {
                     val stock = SimpleStock(it.smallMarket, it.stockCode)
                     val holdBean = OptionalBean(stock)
                     holdBean.name = it.stockName
@@ -137,18 +134,25 @@
                     holdBean.lastClose = it.preClosePrice
                     // A default precision from the market, which the quote callback may overwrite.
                     holdBean.dec = Stocks.getDecByMarket(it.smallMarket)
-                    // Filtered items still count in the equality check and in cacheHoldList, but
-                    // they never reach holdBeans or cacheList.
+                    // Filtered items still count when the raw holdings are compared and in
+                    // cacheHoldList, but they never reach holdBeans or cacheList.
                     if (!AppManager.isFilterInOptional(it.marketId)) {
                         holdBeans.add(holdBean)
                         quotationList.add(stock)
                     }
                 }
-                if (!isListEqual) {
+                val isListEqual = isSameAsCache(holdList, holdBeans)
+                // With one account failed, holdList is only a part of the holdings. It is shown,
+                // but it must not push the other account's rows out of the caches.
+                if (!isListEqual && holdFailed == null) {
                     cacheHoldList.clear()
                     cacheHoldList.addAll(holdList)
                     cacheList.clear()
                     cacheList.addAll(holdBeans)
+                }
+                // Every holding is filtered, so rows replayed at the start have to go.
+                if (holdBeans.isEmpty() && isPostNeeded) {
+                    postNoRows(holdFailed)
                 }
                 // An unchanged list is not posted again here, because the cached copy was already
                 // posted at the start.
@@ -168,20 +172,48 @@
                     requestSymbolList(quotationList, holdBeans)
                 }
             } else {
-                // Code 2018 with an empty list tells the observer that there are no holdings; the
-                // cache is left untouched. A failed hold query posts its own code instead.
+                // Without a failure the user really holds nothing, so the old rows must not be
+                // replayed again. After a failure the caches keep the last known holdings.
+                if (holdFailed == null) {
+                    cacheHoldList.clear()
+                    cacheList.clear()
+                }
                 if (isPostNeeded) {
-                    symbolListLiveData.postValue(
-                        SymbolResultAns(
-                            holdFailed?.code ?: 2018,
-                            holdFailed?.message ?: "no hold info",
-                            emptyList(),
-                            0
-                        )
-                    )
+                    postNoRows(holdFailed)
                 }
             }
         }
+    }
+
+    /**
+     * True when both the raw holdings and the filtered rows match the caches at every position.
+     * With the same holdings but another market filter, only the rows differ. Rows are compared by
+     * key, because the quote callback changes the other values of the cached beans.
+     */
+    private fun isSameAsCache(
+        holdList: List<TradeHoldItem>,
+        holdBeans: List<OptionalBean>
+    ): Boolean {
+        if (cacheHoldList.size != holdList.size || cacheList.size != holdBeans.size) {
+            return false
+        }
+        return holdList.indices.all { cacheHoldList[it].isSameAs(holdList[it]) } &&
+                holdBeans.indices.all { cacheList[it].key == holdBeans[it].key }
+    }
+
+    /**
+     * Code 2018 with an empty list tells the observer that there is no holding to show. A failed
+     * hold query posts its own code and message instead.
+     */
+    private fun postNoRows(holdFailed: Result<*>?) {
+        symbolListLiveData.postValue(
+            SymbolResultAns(
+                holdFailed?.code ?: 2018,
+                holdFailed?.message ?: "no hold info",
+                emptyList(),
+                0
+            )
+        )
     }
 
     private fun requestSymbolList(
